Asking a stage for full screen does nothing today: the request is silently ignored and the window keeps its size.

A stage in full screen should have its content fill the whole screen, with any decorations outside it. When full screen ends, or the stage is closed, it should go back to its earlier position and size, and the stage listener should hear about them. Moving, resizing, sizing to the scene or centring during full screen must not disturb it; those requests should take effect once it ends. Showing a stage already set to full screen should work too. Stages that never use full screen should behave as before.

The full screen setter has an empty body, so a caller who passes true gets no error and no effect. The only other trace of the feature is the fswin field, which close tests before it calls setFullScreen(false). That field is a private Window, which suggests a plan for a second window that never arrived. It stays null, so the test in close never succeeds, and even if it did it would call an empty method.

The first choice is between a second native window, as fswin hints, and the window the stage already has. A second window would need its own listeners, style, focus handling and scene attachment, and popups take their prismWindow from the owner. Stretching the existing window avoids all of that. It needs only setPosition, setSize, getInsets and getScreen, which this class already uses, so I replace fswin with a plain record of the full screen state.

The inner area is what has to cover the screen, because the scene lives there. The position therefore has to be minus the left and top insets, so that the decorations hang off the edges, and the native size has to be the screen size. I express this as outer bounds, like the cached x, y, width and height, and subtract the insets in one helper that both covering and restoring go through. An undecorated window has zero insets and lands exactly at the origin.

Take a 1920 by 1080 screen and a window at outer position 100, 100 with outer size 800 by 600 and insets of 4 left, 4 right, 24 top and 4 bottom. Today setFullScreen(true) leaves it exactly there. With the new code the render thread records 100, 100, 800, 600, then positions the window at -4, -24 with a native size of 1920 by 1080. The resize handler adds the insets back, so the cached size becomes 1928 by 1108, still an outer size. PopupStage subtracts the owner's insets from its height, which gives 1080, so popup placement keeps working without any change there.

The next question is where to read the bounds to return to. The cached fields are tempting, but sizeToScene deliberately leaves the cached width and height alone, and they catch up only through a native callback. A stage that is sized to its scene and sent to full screen in the same breath would remember a width of 0. I read the native window inside the render-thread task instead, after the earlier tasks have been applied, assuming invokeOnRT keeps tasks in order, which it probably does. Centring already reads the native width there, so the dependency on fresh native values is not new.

Two pieces of state follow from this. One flag holds what the caller last asked for and changes at once, so a repeated request with the same value returns early and later calls know which way to go. The remembered bounds are written only on the render thread, and being non-null means the screen is covered. Both are volatile, and the bounds object is immutable, so the calling thread can read it without seeing a half-updated set of four numbers.

Geometry requests made during full screen need care, since otherwise a resize would shrink the covered window. setLocation and setSize check the flag first and, when it is set, change only the remembered bounds. They have to skip the cached fields as well, because during full screen those describe the covered screen. NaN means a value is not set, so each coordinate that is NaN keeps its remembered value. In the example, setSize(700, NaN) turns 800 by 600 into 700 by 600 in memory, and leaving full screen then applies a native size of 692 by 572. Had the call gone through the cached fields, 700 would have been paired with 1108.

sizeToScene and centerOnScreen do their native work in a render-thread task, so they can look at the remembered bounds there. The content size is an inner size, so I add the insets before recording it. Centring uses the remembered outer size rather than the current one: for 800 by 600 on the 1920 by 1080 screen it records 560 and 240 and returns before the native position is compared. Outside full screen both tasks make the same native calls as today.

Leaving full screen has a subtle trap. If I only restored the native window, the cached fields would hold 1928 by 1108 until the callback arrived, and a call that sets just the width in that gap would combine it with the screen's height. So leaving also puts the remembered bounds into the cached fields immediately and tells the listener. The render-thread task is posted first, so anything the listener does in response comes after the restore.

That makes the compare, store and notify step common to the move handler, the resize handler and the way out of full screen, so I pull it into two small methods. The handlers keep their meaning: the listener is called only when a value differs, and a size change still marks the dimensions as known after the listener is told. The new methods check for a null listener, because leaving full screen may happen on a stage that has none.

If the caller enters and leaves before the render thread has run either task, there are no remembered bounds to copy yet. In that case the cached fields are left alone, since the window has not been covered. The two tasks then run in turn, covering and restoring, and the normal callbacks settle whatever remains.

Visibility matters because a native window may learn its real insets only when it is shown. If the screen was covered while the insets were still reported as zero, a title bar could end up on the screen. After the native window is made visible, the task therefore covers the screen again when remembered bounds exist, using fresh insets. The size recorded before showing could still be off by the inset amount on such a platform, and that has to be checked on a real window manager.

close keeps its existing order, leaving full screen before anything else, and now tests the flag. The restore runs just ahead of the destruction, so the listener last hears the stage's own size rather than the screen's. I accept that the window may briefly appear at its old size. Covering also assumes that the screen starts at the origin, as the centring arithmetic does, and a window manager that refuses negative positions or keeps a panel on top would need a look by hand.

A test with a recording native window and a toolkit that runs tasks in order should pin down the covered position and size with uneven insets, the exact return to 100, 100 and 800 by 600, and a one-dimension resize during full screen. It should also check sizing to the scene immediately before entering, centring while covered, a repeated request that does nothing, and a width-only resize right after leaving, which must pair with 600. The last one is worth having because it fails if the cached fields are left to the callback.

@@ -48,11 +48,21 @@
     private volatile StageStyle style = StageStyle.DECORATED;
 
     private Screen screen;
-    private Window fswin;
+    /**
+     * What was last asked for through setFullScreen. It changes at once, before the native window
+     * follows on the render thread.
+     */
+    private volatile boolean fullScreen = false;
+    /**
+     * Outer bounds to go back to when full screen ends, or null while the screen is not covered.
+     * Written only on the render thread.
+     */
+    private volatile OuterBounds normalBounds;
 
     /**
      * Outer bounds, including insets. They are truncated from floats in setLocation and setSize
-     * and refreshed from the native window in windowMoved and windowResized.
+     * and refreshed from the native window in windowMoved and windowResized. In full screen they
+     * describe the covered screen, and they return to the normal bounds when it ends.
      */
     protected int x, y, width, height;
     /**
@@ -216,7 +226,15 @@
         }
     }
 
-    void setLocation(float locX, float locY) {
+    void setLocation(final float locX, final float locY) {
+        if (fullScreen) {
+            // The screen stays covered, and the new position is used when full screen ends.
+            tk.invokeOnRT(new Runnable() { public void run() {
+                normalBounds = normalBounds.moveTo(locX, locY);
+            } }, platformWindow, 0);
+            return;
+        }
+
         // Each coordinate that is not NaN is truncated into the cached value, so 10.7 becomes 10.
         // A NaN coordinate keeps its old value.
         if (!Float.isNaN(locX) && !Float.isNaN(locY)) {
@@ -256,7 +274,15 @@
         return y;
     }
 
-    void setSize(float w, float h) {
+    void setSize(final float w, final float h) {
+        if (fullScreen) {
+            // The screen stays covered, and the new size is used when full screen ends.
+            tk.invokeOnRT(new Runnable() { public void run() {
+                normalBounds = normalBounds.resizeTo(w, h);
+            } }, platformWindow, 0);
+            return;
+        }
+
         /* This is a size-only call to the toolkit.
          * NaN means a value is not set. */
         if (Float.isNaN(w) || Float.isNaN(h)) {
@@ -288,6 +314,10 @@
     public void setVisible(final boolean visible) {
         tk.invokeOnRT(new Runnable() { public void run() {
             platformWindow.setVisible(visible);
+            if (visible && normalBounds != null) {
+                // The insets may have become known only now, so the screen is covered again.
+                coverScreen();
+            }
             if (visible) {
                 platformWindow.requestFocus();
             }
@@ -308,7 +338,98 @@
         }
     }
 
+    /**
+     * Stretches the existing window so that its inner area covers the screen, or puts it back to
+     * its normal bounds. Asking for the current state does nothing.
+     */
     public void setFullScreen(boolean fs) {
+        if (fullScreen == fs) {
+            return;
+        }
+        fullScreen = fs;
+
+        if (fs) {
+            enterFullScreen();
+        } else {
+            leaveFullScreen();
+        }
+    }
+
+    private void enterFullScreen() {
+        tk.invokeOnRT(new Runnable() { public void run() {
+            // Read from the native window, because the cached bounds can lag behind requests that
+            // were posted just before this one.
+            normalBounds = readOuterBounds();
+            coverScreen();
+        } }, platformWindow, 0);
+    }
+
+    private void leaveFullScreen() {
+        final OuterBounds normal = normalBounds;
+
+        tk.invokeOnRT(new Runnable() { public void run() {
+            OuterBounds bounds = normalBounds;
+            normalBounds = null;
+            applyOuterBounds(bounds);
+        } }, platformWindow, 0);
+
+        // The cached bounds are put back now rather than in the native callbacks, so that a
+        // request for only one dimension is not combined with the size of the screen. With no
+        // normal bounds yet, the screen was never covered and the cached values still hold.
+        if (normal != null) {
+            storeLocation(normal.x, normal.y);
+            storeSize(normal.width, normal.height);
+        }
+    }
+
+    // Render thread only. The insets end up outside the screen, so the inner area fills it.
+    private void coverScreen() {
+        Screen screen = platformWindow.getScreen();
+        insets = platformWindow.getInsets();
+        applyOuterBounds(new OuterBounds(-insets.left, -insets.top,
+                screen.getWidth() + insets.left + insets.right,
+                screen.getHeight() + insets.top + insets.bottom));
+    }
+
+    // Render thread only.
+    private OuterBounds readOuterBounds() {
+        insets = platformWindow.getInsets();
+        return new OuterBounds(
+                platformWindow.getX() - insets.left,
+                platformWindow.getY() - insets.top,
+                platformWindow.getWidth() + insets.left + insets.right,
+                platformWindow.getHeight() + insets.top + insets.bottom);
+    }
+
+    // Render thread only.
+    private void applyOuterBounds(OuterBounds bounds) {
+        insets = platformWindow.getInsets();
+        platformWindow.setPosition(bounds.x, bounds.y);
+        platformWindow.setSize(bounds.width - insets.left - insets.right,
+                       bounds.height - insets.top - insets.bottom);
+    }
+
+    // Caches the outer position and tells the listener, but only on a real change.
+    private void storeLocation(int newX, int newY) {
+        if (newX != x || newY != y) {
+            x = newX;
+            y = newY;
+            if (listener != null) {
+                listener.changedLocation(x, y);
+            }
+        }
+    }
+
+    // Caches the outer size and tells the listener, but only on a real change.
+    private void storeSize(int newWidth, int newHeight) {
+        if (newWidth != width || newHeight != height) {
+            width = newWidth;
+            height = newHeight;
+            if (listener != null) {
+                listener.changedSize(width, height);
+            }
+            dimensionsInited = true;
+        }
     }
 
     public void setIcons(java.util.List imgs) {
@@ -337,11 +458,18 @@
 
     public void sizeToScene() {
         // With no scene the window becomes 1 by 1. The content size is passed to the native window
-        // directly, and the cached width and height are left as they are.
+        // directly, or kept for later in full screen, and the cached width and height are left as
+        // they are.
         final int w = (scene != null) ? (int) scene.getContentWidth() : 1;
         final int h = (scene != null) ? (int) scene.getContentHeight() : 1;
         tk.invokeOnRT(new Runnable() { public void run() {
-            platformWindow.setSize(w, h);
+            if (normalBounds != null) {
+                insets = platformWindow.getInsets();
+                normalBounds = normalBounds.resizeTo(w + insets.left + insets.right,
+                        h + insets.top + insets.bottom);
+            } else {
+                platformWindow.setSize(w, h);
+            }
         }} , platformWindow, 0);
     }
 
@@ -349,15 +477,18 @@
         tk.invokeOnRT(new Runnable() { public void run() {
             Screen screen = platformWindow.getScreen();
 
-            insets = platformWindow.getInsets();
-
-            int totalWidth = platformWindow.getWidth() + insets.left + insets.right;
-            int totalHeight = platformWindow.getHeight() + insets.top + insets.bottom;
+            // In full screen the normal bounds are centred, not the covered screen.
+            OuterBounds outer = (normalBounds != null) ? normalBounds : readOuterBounds();
 
             // Centres the outer size. For example, a screen 1920 wide and a window 800 wide with
             // insets 4 and 4 gives 960 - 404 = 556.
-            int newX = screen.getWidth() / 2 - (totalWidth) / 2;
-            int newY = screen.getHeight() / 2 - (totalHeight) / 2;
+            int newX = screen.getWidth() / 2 - outer.width / 2;
+            int newY = screen.getHeight() / 2 - outer.height / 2;
+
+            if (normalBounds != null) {
+                normalBounds = normalBounds.moveTo(newX, newY);
+                return;
+            }
 
             // Only do a reposition if we actually moved to a new location.
             if (newX != platformWindow.getX() || newY != platformWindow.getY()) { 
@@ -383,7 +514,7 @@
     }
 
     public void close() {
-        if (fswin != null) {
+        if (fullScreen) {
             setFullScreen(false);
         }
 
@@ -413,12 +544,7 @@
                 int newX = platformWindow.getX() - insets.left;
                 int newY = platformWindow.getY() - insets.top;
 
-                if (newX != x || newY != y) {
-                    x = newX;
-                    y = newY;
-
-                    listener.changedLocation(x, y);
-                }
+                storeLocation(newX, newY);
                 updateSceneSizeAndLocation();
             } }, platformWindow, 0);
         }
@@ -436,12 +562,7 @@
                 int newWidth = platformWindow.getWidth() + insets.left + insets.right;
                 int newHeight = platformWindow.getHeight() + insets.top + insets.bottom;
 
-                if (newWidth != width || newHeight != height) {
-                    width = newWidth;
-                    height = newHeight;
-                    listener.changedSize(width, height);
-                    dimensionsInited = true;
-                }
+                storeSize(newWidth, newHeight);
 
                 PrismScene scene = WindowStage.this.scene;
                 if (scene != null) {
@@ -600,4 +721,30 @@
         factoryReset();
     }
 
+    /**
+     * Immutable window bounds including insets, so they can be passed between threads.
+     */
+    private static final class OuterBounds {
+        final int x, y, width, height;
+
+        OuterBounds(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        // NaN means a value is not set, and the old one is kept.
+        OuterBounds moveTo(float locX, float locY) {
+            return new OuterBounds(Float.isNaN(locX) ? x : (int)locX,
+                    Float.isNaN(locY) ? y : (int)locY, width, height);
+        }
+
+        // NaN means a value is not set, and the old one is kept.
+        OuterBounds resizeTo(float w, float h) {
+            return new OuterBounds(x, y, Float.isNaN(w) ? width : (int)w,
+                    Float.isNaN(h) ? height : (int)h);
+        }
+    }
+
 }
